The rent calendar's month pages go wrong around year ends and clock changes. On a January page the leading December cells already report that the month has been passed. A page more than a year ahead, or before the current month, gets an out-of-range month number and no cell shows a date. The 180-day window counts fixed 24-hour steps, so a daylight-saving change moves the boundary by a day. A specific-day price matches only if it was stored at exactly local midnight. Dates should be compared by calendar day and calendar month throughout.

The page works out its target month in the constructor by hand. It adds pageNumber to the zero-based month of today. If the sum is above calendar.getMaximum(Calendar.MONTH), it bumps the year once and subtracts twelve. This copes with exactly one forward wrap and nothing else. Take November (10) with pageNumber 14. The sum is 24, the year goes up by one, and monthNumber becomes 24 - 11 - 1 = 12. The lenient calendar then quietly rolls MONTH 12 into January. But monthNumber itself stays 12, so the check monthNumber == calendar.get(Calendar.MONTH) in getDayView never holds. No cell gets a date, and getMonthNumber reports 13. A negative pageNumber, which a byte allows, fails the same way: -1 in January leaves monthNumber at -1.

The fix for the constructor is to let the calendar do the carrying. After moving to day 1, calendar.add(Calendar.MONTH, pageNumber) carries whole years in either direction. monthNumber and yearNumber are then read back from the calendar, so they are always a valid zero-based month and its real year. The existing step back to the Sunday on or before the 1st follows unchanged. I replace the old worked example in the comment, because it describes the arithmetic that goes away.

The second problem is the end-of-month signal in getDayView. After each cell the calendar moves one day forward, and the flag turns true if yearNumber < YEAR or monthNumber < MONTH. The month comparison ignores the year. Consider a January 2025 page whose 1st is a Wednesday. Position 0 is Sunday 29 December 2024, and the day after it is 30 December. yearNumber 2025 is not below 2024, but monthNumber 0 is below 11, so the flag is already true after the very first cell. Callers check isOvertopObjectMonth after each cell to know when to stop. So a January page is cut short whenever the 1st is not a Sunday.

I compare whole months on one scale instead: year * 12 + month. The target's ordinal is stored once in the constructor. The flag turns true only when the day after the cell has a strictly greater ordinal. In the January 2025 example, 30 December 2024 gives 24299 and the target is 24300, so nothing fires until 31 January has been passed. For a December target, the day after 31 December is January of the next year, with an ordinal one higher, so that case still works.

Inside the month, the rule that clears the flag stays as it is. I could also have added a year check to the month comparison. A single ordinal is simpler, and it cannot disagree with itself at year ends.

The third problem is the 180-day window. It divides the millisecond gap between two local midnights by DAY_MILLIS, a fixed 24 hours, and casts to short. When a spring-forward change lies between today and the cell, the gap is one hour short of a whole number of days, and the division truncates it. Today 1 March at midnight and a cell on 31 March, with clocks moving forward on 30 March, give 30 * 24 - 1 = 719 hours. That is 29.96 days, so 29. A cell 180 calendar days ahead then counts as 179 and becomes selectable, one day past the intended window. An autumn change adds an hour, which truncates harmlessly, so only that direction is wrong.

I count calendar days instead. A helper copies the local year, month and day into a UTC GregorianCalendar, clears everything else, and divides its midnight by DAY_MILLIS. UTC has no daylight saving, so that midnight is an exact multiple of DAY_MILLIS and the division is exact, even before 1970. Today's count is stored next to toDayMillisecond. The difference becomes a long subtraction of two counts, and the 0 and 180 bounds stay as they are. In the example above, 31 March minus 1 March gives 30.

I keep toDayMillisecond and DAY_MILLIS. DAY_MILLIS is public, and elsewhere in the program a month view divides a millisecond gap by it, so it has to stay as it is. I only trim the field comment on toDayMillisecond, which would otherwise still claim the window is counted from it.

The fourth spot is the specific-day price search. It compares getDate() with the cell's millisecond time and returns an index only on an exact match. A price stored at noon, or at a midnight taken in a different offset, silently never applies. I keep the binary search but compare day counts on both sides. An overload of the helper takes milliseconds, sets a local calendar to them, and reuses the field-based count.

Because the search now works on days, a list sorted ascending by time is still sorted by day. Two entries on the same day can both match, and the search returns whichever it lands on first. While rewriting the search I also pass startIndex rather than 0 when it recurses to the left half. The old call was still correct, since the left bound was already known to be at or below the target, but it searched a wider range than it needed to.

On edge cases in the search, the empty-list check still comes first, so endIndex -1 never reaches get. Walking through the index arithmetic, the middle can only be past the target when it is above startIndex, and it can only fall short when it is below endIndex. So the recursive ranges never go out of bounds.

The base price and the weekday override are unchanged. isAlreadyRent and isCannotRentStatus still hand milliseconds to their own types, which I leave alone because their rules live in those classes.

The rest of the page is unaffected. getMonthNumber still adds one to a zero-based month, and getYearNumber reads the same field, so callers get the same values for pages zero to eleven. Pages outside that range now get real values instead of broken ones. The only new import is java.util.TimeZone.

Tests should pin these cases down:
- A January page starting midweek keeps isOvertopObjectMonth false through 31 January and true after it.
- A December page turns the flag true after the 31st.
- pageNumber 14 from November yields January two years on, with dates in the cells.
- pageNumber -1 from January yields December of the previous year.
- Under a zone with daylight saving, a cell exactly 180 calendar days ahead is greyed and one 179 days ahead is selectable.
- A specific-day price stored at midday is applied to its cell, and a price on the day before is not.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DayView {
     public final static String IS_LESS_THAN_ONE_HUNDRED_AND_EIGHTY_DAYS = "isLessThanOneHundredAndEightyDays";
@@ -45,9 +46,18 @@
     private List<AlreadyRentDate> alreadyRentList;
     private final Calendar calendar;
     /**
-     * Local midnight of the day the view was built; the selectable range is counted from it.
+     * Local midnight of the day the view was built.
      */
     private long toDayMillisecond;
+    /**
+     * The day the view was built, counted as whole calendar days since 1970-01-01. The selectable
+     * range is counted from it, so a daylight saving change cannot shift it by a day.
+     */
+    private long toDayEpochDay;
+    /**
+     * Target month as year * 12 + zero-based month, so months can be ordered across year ends.
+     */
+    private int targetMonthOrdinal;
     private int monthNumber;
     private int yearNumber;
     /**
@@ -88,19 +98,18 @@
         calendar.set(Calendar.SECOND, 0);       // 秒
         calendar.set(Calendar.MILLISECOND, 0);  // 毫秒
         toDayMillisecond = calendar.getTimeInMillis();
+        toDayEpochDay = toEpochDay(calendar);
         // Moving to day 1 before changing the month keeps a date such as the 31st from rolling
         // into the following month when the target month is shorter.
         calendar.set(Calendar.DAY_OF_MONTH, MONTH_FIRST_DAY);
-        // monthNumber is zero-based. For example, today in November (10) with pageNumber 3 gives
-        // 13, which is above the maximum of 11. The year is incremented and monthNumber becomes 13
-        // - 11 - 1 = 1, which is February of the next year.
-        monthNumber = calendar.get(Calendar.MONTH) + pageNumber;
-        if(calendar.getMaximum(Calendar.MONTH) < monthNumber){
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            monthNumber = monthNumber - calendar.getMaximum(Calendar.MONTH) - 1;
-        }
-        calendar.set(Calendar.MONTH, monthNumber);
+        // Calendar.add carries whole years in either direction, so any pageNumber works and
+        // monthNumber is always zero-based 0-11. For example, today in November with pageNumber 3
+        // gives February of the next year, pageNumber 14 gives January two years on, and
+        // pageNumber -1 in January gives December of the previous year.
+        calendar.add(Calendar.MONTH, pageNumber);
+        monthNumber = calendar.get(Calendar.MONTH);
         yearNumber = calendar.get(Calendar.YEAR);
+        targetMonthOrdinal = toMonthOrdinal(yearNumber, monthNumber);
         // DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday on or before the 1st. If
         // the 1st is a Wednesday (4), it moves back 3 days.
         calendar.add(Calendar.DAY_OF_MONTH, MONTH_FIRST_DAY - calendar.get(Calendar.DAY_OF_WEEK));
@@ -129,10 +138,11 @@
             dateDisplay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
 
             isOvertopObjectMonthFlag = false;
-            // Counts whole days from today's midnight. Only days 0 through 179 ahead are
-            // selectable and get a price or status; earlier or later days are shown greyed. For
-            // example, a day 200 days ahead is greyed.
-            short daysNumberDifference = (short) ((calendar.getTimeInMillis() - toDayMillisecond)/DAY_MILLIS);
+            // Counts whole calendar days from today. Both dates are turned into day counts first,
+            // so a daylight saving change in between (a 23- or 25-hour day) cannot shift the
+            // result. Only days 0 through 179 ahead are selectable and get a price or status;
+            // earlier or later days are shown greyed. For example, a day 200 days ahead is greyed.
+            long daysNumberDifference = toEpochDay(calendar) - toDayEpochDay;
             if(0 <= daysNumberDifference && 180 > daysNumberDifference){
                 dateDisplay.setTextColor(container.getResources().getColor(R.color.selectDateText));
                 dayView.setTag(container);
@@ -143,11 +153,12 @@
             }
         }
 
-        // Looks at the day after this cell: once that day is in a later month or year, the target
-        // month is complete and the flag turns true. The flag is cleared only for cells inside the
-        // target month.
+        // Looks at the day after this cell: once that day falls in a month ordered after the
+        // target month (year and month taken together), the target month is complete and the flag
+        // turns true. Leading cells from December before a January page are ordered earlier and
+        // do not trip it. The flag is cleared only for cells inside the target month.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        if(yearNumber < calendar.get(Calendar.YEAR)  || monthNumber < calendar.get(Calendar.MONTH)){
+        if(targetMonthOrdinal < toMonthOrdinal(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))){
             isOvertopObjectMonthFlag = true;
         }
         return dayView;
@@ -206,21 +217,23 @@
      * @return  特殊价格所在的索引值
      */
     private short isOneDaySpecialPrice(Calendar calendar, short startIndex, short endIndex){
-        // Binary search over specificDayPrice by date, so the list must be sorted ascending. It
-        // returns -1 for an empty list or for a date outside the current index range. It returns
-        // an index only on an exact millisecond match, so stored dates must equal the cell's local
-        // midnight. Example with dates d0<d1<d2, looking for d2: range 0..2 gives middle 1, d1 is
-        // earlier, so it recurses on 2..2 and returns 2.
+        // Binary search over specificDayPrice by calendar day, so the list must be sorted
+        // ascending by date. It returns -1 for an empty list or for a day outside the current
+        // index range. Stored dates are compared by the local day they fall on, so a price saved
+        // at any time of that day matches the cell. Example with days d0<d1<d2, looking for d2:
+        // range 0..2 gives middle 1, d1 is earlier, so it recurses on 2..2 and returns 2.
         short tempIndex = -1;
+        long cellEpochDay = toEpochDay(calendar);
         // For an empty list the caller passes endIndex -1. This check comes first, so get(-1) is
         // never reached.
         if (null == specificDayPrice || 0 == specificDayPrice.size()){
-        }else if (specificDayPrice.get(startIndex).getDate() > calendar.getTimeInMillis() || specificDayPrice.get(endIndex).getDate() < calendar.getTimeInMillis()) {
+        }else if (toEpochDay(specificDayPrice.get(startIndex).getDate()) > cellEpochDay || toEpochDay(specificDayPrice.get(endIndex).getDate()) < cellEpochDay) {
         }else {
             tempIndex =(short) ((startIndex + endIndex) / 2);
-            if(specificDayPrice.get(tempIndex).getDate() > calendar.getTimeInMillis()){
-                tempIndex = isOneDaySpecialPrice(calendar, (short) 0, (short) (tempIndex - 1));
-            }else if(specificDayPrice.get(tempIndex).getDate() < calendar.getTimeInMillis()){
+            long middleEpochDay = toEpochDay(specificDayPrice.get(tempIndex).getDate());
+            if(middleEpochDay > cellEpochDay){
+                tempIndex = isOneDaySpecialPrice(calendar, startIndex, (short) (tempIndex - 1));
+            }else if(middleEpochDay < cellEpochDay){
                 tempIndex = isOneDaySpecialPrice(calendar, (short) (tempIndex + 1), endIndex);
             }
         }
@@ -254,6 +267,46 @@
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                 calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /***
+     * 某天在本地日历上的日序号
+     * @param calendar  日历
+     * @return  自1970-01-01起的天数
+     */
+    private static long toEpochDay(Calendar calendar){
+        // The local year, month and day are copied into a UTC calendar, which has no daylight
+        // saving, so its midnight is always an exact multiple of DAY_MILLIS and the division
+        // below has no remainder, before or after 1970.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /***
+     * 某个时间点在本地日历上的日序号
+     * @param millis  时间（毫秒）
+     * @return  自1970-01-01起的天数
+     */
+    private static long toEpochDay(long millis){
+        // The time is read in the default time zone, the same one the grid's calendar uses, so
+        // any moment of a local day gives that day's count.
+        Calendar local = GregorianCalendar.getInstance();
+        local.setTimeInMillis(millis);
+        return toEpochDay(local);
+    }
+
+    /***
+     * 月份序号
+     * @param year  年
+     * @param month  月（从0开始）
+     * @return  year * 12 + month，可跨年比较先后
+     */
+    private static int toMonthOrdinal(int year, int month){
+        return year * 12 + month;
     }
 
     /***
